The video overview of a collection gives every keyword its own tab, even when the keyword has no usable label. Such a tab is empty, so the user cannot tell what the page behind it shows. Keywords with a missing or blank label, and null entries in the list, should get neither a tab nor a page. All other keywords keep their order, and each tab must still match its page.

onCreate takes the list under KEY_VIDEO_KEYWORDS exactly as it arrives and uses it twice. The TabLayoutMediator sets the text of position n to videoKeywords?.get(position - 1)?.label, and the loop that fills the pager adds one LorneTiaFragment per element. Neither use looks at whether the label contains anything. A blank label therefore produces a tab with no readable text. A null element is worse, because its fragment receives only collection_id and no KEY_VIDEO_KEYWORD, so it most likely repeats the first page behind an unlabelled tab.

Take three keywords labelled "Sport", an empty string and "Nieuws". Today they give four tabs: the all-videos tab, "Sport", an empty tab and "Nieuws" at position 3. With the unlabelled keyword left out there are three tabs, and "Nieuws" moves to position 2, where get(1) returns it. A list of one null element and "Sport" gives three tabs today, with no text at position 1. Afterwards it gives two tabs, with "Sport" at position 1.

I want to filter at the point where the extra is read, before either use. Skipping such keywords only inside the fragment loop would be a mistake, because the mediator would still index the unfiltered list, and every label after the skipped keyword would sit above the wrong page. One filtered list keeps position - 1 correct for both. Showing a substitute text would keep the page, but it needs a new string, and several unlabelled keywords would still look the same. Leaving them out costs little, since the all-videos page probably contains the same videos. I also prefer this to filtering in createIntent, because the reading side then handles any intent that carries the extra.

The check is isNullOrBlank on keyword?.label, so null elements, null labels, empty labels and labels made only of whitespace are all treated alike. Labels that do have text are not trimmed or otherwise altered. I collect into an ArrayList, so setupViewPager can probably keep its parameter type. A missing extra still gives null and leaves only the first tab, and a list in which no keyword has a label now ends up the same way. After the filter the loop no longer meets a null keyword, so it can put the parcelable unconditionally, and the comment about pages for null elements has to go. The comments that promise one page or tab per keyword need to say labelled keyword as well.

A test should launch the activity with a blank label between two real ones and check that there are three tabs, that their texts are in order, and that the last page carries the last keyword in its arguments. A second case with a null element should check that no extra page appears. Recreating the activity from the same intent filters the same way, so positions remain stable.

@@ -1,6 +1,6 @@
 /*
  * Shows the videos of one collection as swipeable pages with a tab strip: one page without a
- * keyword, then one page per keyword passed in the launch intent. onCreate inflates the layout and
+ * keyword, then one page per labelled keyword in the launch intent. onCreate inflates the layout and
  * checks each required view in turn. It then reads the collection id, keywords and title from the
  * extras that createIntent writes, sets up the toolbar, fills the pager and attaches a
  * TabLayoutMediator that labels each tab. Injection runs through a context-available listener
@@ -83,7 +83,14 @@
                     // leaves only the first tab, and a missing title becomes an empty string
                     // inside the formatted screen title.
                     collectionId = intent.getLongExtra("collection_id", -1)
+                    // A null keyword, or one whose label is missing or blank, would get a tab
+                    // without any text, so it is left out. This happens before the list is used,
+                    // because the pages and the tab labels must be built from the same list to
+                    // stay aligned.
                     val videoKeywords = intent?.getParcelableArrayListExtra<VideoKeyword>("KEY_VIDEO_KEYWORDS")
+                        ?.filterTo(ArrayList<VideoKeyword>()) { keyword ->
+                            !keyword?.label.isNullOrBlank()
+                        }
                     val title = intent?.getStringExtra("KEY_PAGE_TITLE").orEmpty()
 
                     setSupportActionBar(binding!!.headerView as Toolbar)
@@ -97,8 +104,9 @@
 
                     (binding!!.bodyView as TabLayout).setSelectedTabIndicatorColor(getColor(R.color.primary))
                     // Position 0 is the all-videos tab and position n shows the label of keyword
-                    // n-1, matching the fragment order in setupViewPager. With two keywords there
-                    // are three tabs, and position 2 takes videoKeywords[1].label.
+                    // n-1 in the filtered list, matching the fragment order in setupViewPager.
+                    // With two labelled keywords there are three tabs, and position 2 takes
+                    // videoKeywords[1].label.
                     TabLayoutMediator(binding!!.bodyView as TabLayout, binding!!.footerView as ViewPager2) { tab, position ->
                         tab.text = if (position == 0) getString(R.string.video_overview_all_tab)
                         else videoKeywords?.get(position - 1)?.label
@@ -132,9 +140,7 @@
                 fragments.add(LorneTiaFragment().apply {
                     arguments = Bundle().apply {
                         putLong("collection_id", collectionId)
-                        // A null element in the list still gets its own page, just without a
-                        // keyword argument.
-                        keyword?.let { putParcelable("KEY_VIDEO_KEYWORD", it) }
+                        putParcelable("KEY_VIDEO_KEYWORD", keyword)
                     }
                 })
         }
@@ -156,7 +162,10 @@
     }
 
     companion object {
-        /** The video overview of [collection]: its id and title and one tab per keyword, with the extras onCreate reads. */
+        /**
+         * The video overview of [collection]: its id and title and one tab per labelled keyword,
+         * with the extras onCreate reads.
+         */
         @JvmStatic
         fun createIntent(context: Context, collection: Collection, videoKeywords: List<VideoKeyword>): Intent =
             Intent(context, LorneTiaActivity::class.java)
